The CPU rate calculation juggles two snapshots of tick counters as four loose locals told apart by a numeric suffix, and it reads the machine-wide figures out of an unlabelled two-element array. The column positions it sums are bare numbers, and the percentage arithmetic is written out twice. Swapping an index or a suffix would still compile and give a plausible but wrong rate. Please restructure this so that each counter and column is identified by name and the percentage rule lives in one place. The returned rates must stay exactly the same.

The method measures load by comparing two snapshots of cumulative counters. Today a snapshot has no representation of its own: it is a `long[]` from `readTotal` plus a separate `long` from `readProcess`, and the pair is read twice into `total1`, `process1`, `total2` and `process2`. The reader has to put the snapshots back together from the suffixes.

The array makes this worse. `total2[0] - total1[0]` is the elapsed time and `total2[1] - total1[1]` is the idle time, but only the Javadoc on `readTotal` says which slot is which. Every element is a `long`, so the compiler accepts any mix-up. Subtracting slot 1 from slot 0 would give a number that looks like a tick count and means nothing.

The same habit shows up in the column handling. The idle test is `i == 4 || i == 5`, and the process total is four `Long.parseLong` calls on `parts[11]` to `parts[14]`. These are correct, but their meaning sits in nearby comments. The process line is especially easy to misread, because its comment counts columns from one while the code indexes from zero.

Finally, the two rates follow one rule: multiply by 100, divide by the elapsed ticks, cast to `int`, and clamp at zero. The multiplication and the cast are spelled out in both expressions, and the clamp is applied later in the return statement. Anyone changing the rounding or the clamp has to find both halves for both rates.

I give the snapshot a small private class, `Sample`, with final fields `total`, `idle` and `process`. A `takeSample` method replaces `readTotal` and returns all three together, so the calculation works with `first` and `second` and subtracts fields of the same name. I considered only naming the array indexes with constants, but that leaves the process counter travelling separately and the four locals in place. Returning a three-element array would bundle the values while keeping the positional problem.

Inside `takeSample` I read the system line first and the process counter second, which is the order the method uses now. The process read moves ahead of the parsing of the system line, because the early return for an unusable line also needs a process value to put in the sample. In that case the sample carries 0 for both system counters, matching the `{0, 0}` array returned today. The only shift is that parsing no longer sits between the two reads, which brings the counters marginally closer in time and leaves the arithmetic alone.

For the columns I add four constants. `IDLE_COLUMN` and `IOWAIT_COLUMN` replace 4 and 5 in the idle test. `UTIME_COLUMN` and `CSTIME_COLUMN` bound a loop from 11 to 14 inclusive, so the loop covers the same four values as the written-out sum. It stays inside the existing `try`, so a missing or non-numeric column still ends in the `RuntimeException` handler and yields -1. The existing comment, columns 12 to 15 counted from one, remains true.

The percentage rule moves into `percent(part, whole)`, which does the multiplication, the division, the cast and then the clamp, in the sequence used now. It needs a positive `whole`. The `totalDiff <= 0` check already comes before both calls, so I state that requirement in the helper's Javadoc and do not add a second guard. The test for a negative process counter stays outside the helper, because it concerns whether a reading exists and not how a share is computed.

Take a concrete pair of samples. The first system line is `cpu 100 0 100 700 100 0 0`, giving a total of 1000 and an idle sum of 800; the second is `cpu 130 0 120 840 110 0 0`, giving 1200 and 950. The four process columns go from 20, 15, 3, 2 to 27, 18, 3, 2, so 40 becomes 50. The present lines compute 100 * (200 - 150) / 200 = 25 and 100 * 10 / 200 = 5. The new lines compute `percent(50, 200)` and `percent(10, 200)`, which are also 25 and 5.

The clamp deserves an example too. If the total rises by 3 ticks while the idle sum rises by 4, the present expression gives 100 * -1 / 3, which truncates to -33, and the return statement turns it into 0. `percent(-1, 3)` reaches -33 and returns 0 as well. If the first process reading is -1, the process rate is 0 in both versions, and the machine rate is still calculated normally.

There is one oddity I deliberately keep. If the first system line is unusable and the second is fine, the difference is taken against zero, so the machine rate covers everything accumulated so far and not just the sampling window. That is what happens now, and changing it would alter results, which this restructuring must not do. It is a separate question.

Nothing outside has to change. `getProcessCpuRate` keeps its name and its two-element `int[]` with the machine rate first, and `CommonMessage` stores exactly that array in `cpuRate`. Everything new is private or nested in a private class. A test would best pin the arithmetic with fixed counters: the 25 and 5 case, the clamped case, a negative process reading, and a non-numeric process column still giving -1. Feeding fixed counters in would probably need some access to the private pieces, so I leave that out here.

@@ -19,6 +19,31 @@
 
     private static final long SAMPLE_MILLIS = 360L;
 
+    // Columns of the "cpu" line in /proc/stat; column 0 is the label.
+    private static final int IDLE_COLUMN = 4;
+    private static final int IOWAIT_COLUMN = 5;
+    // First and last of the four time columns in the process stat line; the state field is 0.
+    private static final int UTIME_COLUMN = 11;
+    private static final int CSTIME_COLUMN = 14;
+
+    /**
+     * 一次采样得到的累计 tick 计数
+     */
+    private static final class Sample {
+
+        final long total;
+        // Idle and iowait ticks, which are also part of total.
+        final long idle;
+        // Negative when the process counters could not be read.
+        final long process;
+
+        Sample(long total, long idle, long process) {
+            this.total = total;
+            this.idle = idle;
+            this.process = process;
+        }
+    }
+
     private CpuUtil() {
     }
 
@@ -26,8 +51,7 @@
      * @return {整机 CPU 使用率, 本进程 CPU 使用率}，百分比；读不到时为 0
      */
     public static int[] getProcessCpuRate() {
-        long[] total1 = readTotal();
-        long process1 = readProcess();
+        Sample first = takeSample();
         try {
             // An interrupt ends the wait early and the flag is set again, so the rates then cover
             // a shorter window.
@@ -35,10 +59,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        long[] total2 = readTotal();
-        long process2 = readProcess();
-        long totalDiff = total2[0] - total1[0];
-        long idleDiff = total2[1] - total1[1];
+        Sample second = takeSample();
+        long totalDiff = second.total - first.total;
+        long idleDiff = second.idle - first.idle;
         // If no ticks elapsed, for example when /proc/stat could not be read either time, both
         // rates are 0 instead of dividing by zero.
         if (totalDiff <= 0) {
@@ -46,18 +69,26 @@
         }
         // For example, 200 ticks elapsed with 150 idle gives 100*(200-150)/200 = 25; if the
         // process used 10 of those ticks, its rate is 100*10/200 = 5.
-        int totalRate = (int) (100 * (totalDiff - idleDiff) / totalDiff);
-        int processRate = process1 < 0 || process2 < 0 ? 0 : (int) (100 * (process2 - process1) / totalDiff);
-        return new int[]{Math.max(0, totalRate), Math.max(0, processRate)};
+        int totalRate = percent(totalDiff - idleDiff, totalDiff);
+        int processRate = first.process < 0 || second.process < 0 ? 0 : percent(second.process - first.process, totalDiff);
+        return new int[]{totalRate, processRate};
     }
 
     /**
-     * @return {总时间, 空闲时间}
+     * @return part 占 whole 的百分比，最小为 0；whole 必须大于 0
      */
-    private static long[] readTotal() {
+    private static int percent(long part, long whole) {
+        return Math.max(0, (int) (100 * part / whole));
+    }
+
+    /**
+     * 先读整机计数，再读本进程计数；整机计数读不到时为 0
+     */
+    private static Sample takeSample() {
         String line = readFirstLine("/proc/stat");
+        long process = readProcess();
         if (line == null || !line.startsWith("cpu")) {
-            return new long[]{0, 0};
+            return new Sample(0, 0, process);
         }
         String[] parts = line.trim().split("\\s+");
         long total = 0;
@@ -68,14 +99,14 @@
             try {
                 long value = Long.parseLong(parts[i]);
                 total += value;
-                if (i == 4 || i == 5) {
+                if (i == IDLE_COLUMN || i == IOWAIT_COLUMN) {
                     idle += value;
                 }
             } catch (NumberFormatException ignored) {
                 // 跳过不是数字的列
             }
         }
-        return new long[]{total, idle};
+        return new Sample(total, idle, process);
     }
 
     private static long readProcess() {
@@ -89,7 +120,11 @@
         String[] parts = line.substring(end + 2).trim().split("\\s+");
         try {
             // utime、stime、cutime、cstime 在进程名之后的第 12 到 15 列
-            return Long.parseLong(parts[11]) + Long.parseLong(parts[12]) + Long.parseLong(parts[13]) + Long.parseLong(parts[14]);
+            long ticks = 0;
+            for (int i = UTIME_COLUMN; i <= CSTIME_COLUMN; i++) {
+                ticks += Long.parseLong(parts[i]);
+            }
+            return ticks;
         } catch (RuntimeException e) {
             return -1;
         }
